A drawer entry's label can be changed while the app runs, but its icon is fixed once the entry has been built, so a relabelled entry keeps a picture that may no longer fit. Let callers replace the icon from a drawable resource, or remove it. The new icon should carry the entry's own off and on icon colours, or appear untinted where the entry has none.

The widget offers setItemText for changing the label later, but nothing equivalent for the icon. The only place that puts a picture into mItemImageView is the tail of the colour setup, which takes mItemIcon, staticIconColor and activeIconColor, asks CustomSettings.getDrawable for a StateListDrawable in MULTIPLY mode and hands it to the image view. That code is tied to the text colouring just above it, so it cannot be used for the icon alone. The need is real: MainActivity sets the text of the orange entry to a fixed localized string in one place and to menuItem.shortName in another, and the icon cannot follow.

I want setItemIcon next to setItemText, taking a drawable resource id. Handing the image view to callers would be shorter, but a plain drawable set from outside would lose the off and on tint, and every caller would have to know the colours. Calling the whole of setCustomSettings again is also wrong: it would colour the background a second time, and since the background is probably already a wrapped drawable by then, the colours could stack. So I move the two icon statements into a private applyIconColors, which the existing setup and the new setter both call. The statements themselves stay as they are, so icons applied during setup go through the same call with the same arguments.

Two cases need care in the setter. An id of 0 means no icon, so mItemIcon becomes null and the image view is cleared without going through the tint. The other is an entry whose two icon colours are both 0, as happens with the single-argument constructor, which applies no colours. Multiplying by a fully transparent colour would probably make the picture vanish, so there I show the drawable untinted. If only one of the two colours is 0, the tint still applies, because the entry does have icon colours. The class comment says only the attribute constructor applies colours; that needs rewording, since an icon set later is now tinted too.

Take an entry with staticIconColor 0xFF336699 and activeIconColor 0xFFFFFFFF. Today setItemText("Shop") changes the label and the old icon stays, with no call to replace it. With the setter, passing a new drawable id sends that drawable through the same MULTIPLY call with 0xFF336699 and 0xFFFFFFFF, so a white shape should look blue when off and white when on. On an entry with both colours at 0, the same call puts the drawable in as it is, and setItemIcon(0) leaves the image view empty in either case.

A test should pin down that after setItemIcon on a coloured entry the image view holds a StateListDrawable, that an uncoloured entry gets the plain drawable, and that 0 clears it. It should also check that the label and the background drawable are the same objects or values before and after the call. Calling the setter on an already selected entry deserves a check too; the image view should pass its current state to the new drawable, so the on colour ought to appear at once.

@@ -3,7 +3,8 @@
  * from the host activity's VdbColors palette according to a price mode. The attribute constructor
  * reads the label, icon and mode from XML and inflates the layout. It then turns each pair of off
  * and on colours into state-dependent drawables and text colours, so the look follows the selected
- * state. Only that constructor applies colours; the single-argument one just inflates the layout.
+ * state. Of the two constructors only that one applies colours; the single-argument one just
+ * inflates the layout. An icon set later is tinted with the icon colours the entry already has.
  */
 package com.galbevia.android.controllers;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Replaces the icon with the given drawable resource, tinted with the entry's off and on icon
+     * colours. An entry whose icon colours are both 0 shows the icon untinted, since multiplying by
+     * a transparent colour would hide it. An id of 0 removes the icon.
+     */
+    public void setItemIcon(int iconResId) {
+        mItemIcon = iconResId == 0 ? null : getContext().getDrawable(iconResId);
+
+        boolean hasIconColors = staticIconColor != 0 || activeIconColor != 0;
+        if (mItemIcon != null && hasIconColors) {
+            applyIconColors();
+        } else {
+            mItemImageView.setImageDrawable(mItemIcon);
+        }
+    }
+
+    /**
      * A colour still at 0 counts as unset and takes the palette value for the mode; a non-zero one
      * is kept. For example, green mode with every field at 0 gives staticBgColor =
      * menu_green_price_mode_off and activeFontColor = menu_green_price_mode_on_font.
@@ -146,6 +163,14 @@
 
         mTextView.setTextColor(CustomSettings.getColorStates(staticFontColor, activeFontColor));
 
+        applyIconColors();
+    }
+
+    /**
+     * Shows the current icon multiplied by the off and on icon colours, so that the tint follows
+     * the selected state.
+     */
+    private void applyIconColors() {
         StateListDrawable stateListDrawable = CustomSettings.getDrawable(mItemIcon, staticIconColor, activeIconColor, PorterDuff.Mode.MULTIPLY);
         mItemImageView.setImageDrawable(stateListDrawable);
     }
